Each request card shows the business name and id number as "name-id", but typing the id number in the search box filters every request out. Only the detail and business name are searched. The search should also find a request by the id number shown on its card.

The filter in `getFilter` keeps a row from `localList` only when its lowercased `getDetalle()` or `getRazonsocial()` contains the lowercased query. Each card's name line is built from `getRazonsocial()+"-"+getRuc()`, so the user sees the id number right next to the business name. Searching for it still yields an empty list, because `getRuc()` never takes part in the comparison. From the user's side, the search ignores part of what the card visibly shows. Take a request with detail "Impresora sin tinta", business name "X" and id "1790011111001". The query "imp" matches it today and will still match. The query "1790" gives an empty list today and should return this request.

I want one small case-insensitive test that I can apply to each shown field, rather than a third copy of the long `toLowerCase().contains(...)` chain. The helper takes an `Object` and calls `toString()`. The bind concatenates `getRuc()` into a string and passes it to `putExtra`, so it is probably a String, and the helper works whatever its exact type is. I also lowercase the query once before the loop instead of on every comparison per row.

A request can arrive with one of these fields empty, and `getRuc()` is the most likely to be missing. The helper therefore treats a null field as not matching, so a missing id does not throw while the filter runs. A row whose detail or business name is null used to throw at that point. Now it simply does not match on that field. Nothing else changes. The empty-query path still restores `localList`, `publishResults` is untouched, and rows keep their original order. The header comment describes the searched fields, so it has to name the id number as well.

A test should pin down two things. First, a query made only of digits from a known id number returns that request. Second, a query on detail text such as "servidor" returns the same count as before, since matching on detail and business name is unchanged.

@@ -3,7 +3,8 @@
  * the date, detail and status, plus the client's business name with its id number. It also sets a
  * click listener that copies the request's fields into Intent extras for DetalleSolicitudActivity.
  * As in the product list, localList keeps the full list, and getFilter narrows it by a
- * case-insensitive substring of the detail or business name. The result is published into
+ * case-insensitive substring of the detail, business name or id number, the same fields the card
+ * shows. The result is published into
  * dataAdapters on the UI thread.
  */
 package ec.compumax.soportetecnico.retrofit;
@@ -106,11 +107,13 @@
                     resultado = localList;
                 } else {
                     List<Solicitudes> filteredList = new ArrayList<>();
+                    String consulta = charString.toLowerCase();
                     for (Solicitudes row : localList) {
 
                         // Example: query "imp" matches a request whose detail is "Impresora sin
-                        // tinta" or whose business name contains "IMP".
-                        if (row.getDetalle().toLowerCase().contains(charString.toLowerCase()) || row.getRazonsocial().toLowerCase().contains(charString.toLowerCase())) {
+                        // tinta" or whose business name contains "IMP"; query "1790" matches a
+                        // request whose id number, shown after the hyphen, contains "1790".
+                        if (contiene(row.getDetalle(), consulta) || contiene(row.getRazonsocial(), consulta) || contiene(row.getRuc(), consulta)) {
                             filteredList.add(row);
                         }
                     }
@@ -121,6 +124,11 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultado;
                 return filterResults;
+            }
+
+            // Case-insensitive substring test on one field shown on the card; a missing field never matches.
+            private boolean contiene(Object campo, String consulta) {
+                return campo != null && campo.toString().toLowerCase().contains(consulta);
             }
 
             @Override
